Items in the checklist composer can only be typed, edited or deleted. Their order cannot be changed. Order matters for a checklist, and analysis often returns items in an order the user wants to adjust. Today the only fix is to delete a row and type it again at the end.

Each row should let the user move it up or down one place. The numbers should follow the new order, and the order should be stored in the draft and used on save. Moving is locked during save and analysis, like the other row controls. The first row cannot move up and the last row cannot move down.

Each item row is built in addEntry as a horizontal layout with three children: a number label, the item EditText and a delete ImageButton. The field is also appended to the entries list, so entries and rows stay aligned by position. The class relies on that alignment. draft() serialises the items in entries order, values() builds the save payload in the same order, and the delete listener renumbers the rows by walking rows and reading child 0 of each one. Apart from deleting, nothing changes the order of a row after it is added. A user who wants "bread" before "eggs" has to delete "eggs", retype it in the pending field and add it again, and any whitespace or wording they had tuned is lost.

I want two small arrow buttons on each row, up and down, placed between the field and the delete button. Drag-and-drop would be more direct, but it needs touch handling, drag shadows and scroll interplay inside the capped ScrollView. That is a lot of machinery for a dialog that already handles its rows with plain buttons and click listeners. Arrow buttons match the existing delete button. They lock the same way through paintState, and they work with accessibility services through content descriptions, so I keep to that pattern.

The central constraint is the invariant in the entries comment: entries and rows must hold the matching items at the same positions. The move logic goes in one method that takes the row, its field and an offset of -1 or +1. It finds the field's index in entries and computes the target. It returns without doing anything if the field is no longer present (index -1) or if the target falls outside 0 to entries.size() - 1. Otherwise it removes the field from entries and inserts it at the target, then removes the row view from rows and reinserts it at the same target index. Because both lists change with the same remove-and-insert, the alignment holds afterwards. I use LinearLayout.addView(View, int) for the reinsertion. The detached row keeps its LayoutParams, so its dp(8) top margin and full width survive the move.

After a move the number labels are stale, which is the same problem delete already solves with its inline loop. I pull that loop into a renumber method and call it from both delete and move. That way delete and move share one place that knows row i shows i + 1. The old inline comment said the loop relies on child 0 being the number view. Adding two children makes positional lookup easier to break, so I name the child positions as constants at the top of the class. There is one for the number, one for the up arrow and one for the down arrow, and renumber and paintState both use them. The comment in addEntry states the fixed order: number, field, up, down, delete.

A move counts as an edit. It changes the content that analysis produced, just as deleting does, so after reordering the move method calls edited(), the same as the delete listener. edited() clears analysisId, analysisJob, analysisError and completedAnalysisId, persists the draft and repaints while the dialog is showing. sourceAnalysisId stays, so a reordered analysis draft keeps its title and still records its saved list under the right result key. The draft format does not change. "items" was already a JSON array in entries order, and reordering only changes which strings sit at which index. Old drafts load unchanged, and nothing on the server side sees a new field.

Focus needs care. Removing a view that holds focus clears that focus, so a user who was editing the item and then tapped an arrow would lose the cursor. I record field.hasFocus() before detaching and call requestFocus() after reinsertion when it was set. In a ScrollView this also tends to bring the moved row into view. If focus was elsewhere, for example on the pending field, I leave it there.

Enablement goes in paintState, because paintState is already the one place that locks row controls during saving or analyzing. It enables or disables every child of every row. After that loop I override the two arrows: up is enabled only when not locked and i > 0, and down only when not locked and i < rows.getChildCount() - 1. A single row therefore has both arrows disabled, and during analysis every arrow is disabled, as the delete button is. Every path that changes the row set repaints. appendPending and delete go through edited(), show() calls paintState, and the analysis result handler calls paintState when the dialog is showing. When a new row is appended, the previous last row's down arrow becomes active right away. The move method itself checks bounds anyway, so a stale enabled arrow could not move a row out of range.

I also considered disabling the arrows inside addEntry instead. That method does not know whether the form is locked, and rows added in the constructor exist before the dialog buttons do. Keeping all enablement in paintState avoids a second source of truth.

For icons I use the platform's android.R.drawable.arrow_up_float and arrow_down_float, passed through the existing icon() helper so ActionUi styles them like the add and delete buttons. Their content descriptions are short Chinese labels, matching the literal "清单事项" already used on the field. The arrows are dp(36) wide, narrower than the dp(44) delete button. That leaves the EditText, which takes the remaining weight, as much room as possible on narrow screens.

Take rows "milk", "eggs", "bread". Today the numbers read 1, 2, 3 and the stored items are ["milk","eggs","bread"]. The only way to put bread second is to delete eggs (leaving milk 1, bread 2) and retype eggs as a new row 3. With the new lines, tapping up on "bread" finds index 2, moves it to index 1 and rebuilds the labels. The form shows 1 milk, 2 bread, 3 eggs. The persisted items become ["milk","bread","eggs"] and save sends that order. Tapping up again moves bread to index 0. Bread's up arrow is then disabled, and the row now last, eggs, has a disabled down arrow.

Now take an analysis result just applied, with completedAnalysisId set to some id. Reordering any row clears completedAnalysisId and any pending analysisId, exactly as typing in a row would. An analysis still running for the old text would then fail the pendingAnalysis and stillCurrent checks and be dropped. That is the intended behaviour for any edit.

The edge cases are a move on the first row up or the last row down, which does nothing even if somehow triggered. A move on a row whose delete has already run is also covered, since indexOf returns -1 and the method returns. And two rows with identical text are safe, because entries.indexOf compares EditText instances, not their text.

A test should pin down four things. After moves, the entries order, the rows child order and the number labels agree. The persisted "items" array follows the new order, and a reopened composer restores it. Arrow enablement at the ends and while analyzing is correct. And a move clears completedAnalysisId but keeps sourceAnalysisId.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog for composing a checklist from a title, numbered editable item rows and an entry
- * field whose text is added as a new row. Each edit, analysis step and dismissal writes the whole
+ * Builds a dialog for composing a checklist from a title, numbered editable item rows that can be
+ * moved up or down or deleted, and an entry field whose text is added as a new row. Each edit,
+ * reordering, analysis step and dismissal writes the whole
  * form as JSON under one draft key, and the constructor rebuilds the form from that draft, so an
  * interrupted session resumes. Analyze sends the text to the server on a worker thread, waits for
  * the task and refills the form from the returned draft. Save enqueues a local LIST create and
@@ -57,6 +58,13 @@
  * key.
  */
 final class ChecklistComposer {
+    /**
+     * Child positions inside an item row (number, field, up, down, delete); renumber() and
+     * paintState() locate views by them.
+     */
+    private static final int ROW_NUMBER = 0;
+    private static final int ROW_UP = 2;
+    private static final int ROW_DOWN = 3;
     private final AppCompatActivity activity;
     private final SessionStore session;
     private final Runnable saved;
@@ -84,7 +92,8 @@
     private final TextView status;
     private final ProgressBar progress;
     /**
-     * Item EditTexts in display order; rows holds the matching row layouts at the same positions.
+     * Item EditTexts in display order; rows holds the matching row layouts at the same positions,
+     * and move() reorders both together so they never drift apart.
      */
     private final List<EditText> entries = new ArrayList<>();
     /**
@@ -379,16 +388,21 @@
         field.setContentDescription("清单事项");
         entries.add(field);
         row.addView(field, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        // Children sit at fixed positions (number, field, up, down, delete); renumber() and
+        // paintState() find the number view and the arrows by these indices.
+        ImageButton up = icon(android.R.drawable.arrow_up_float, "上移");
+        row.addView(up, new LinearLayout.LayoutParams(dp(36), dp(48)));
+        up.setOnClickListener(v -> move(row, field, -1));
+        ImageButton down = icon(android.R.drawable.arrow_down_float, "下移");
+        row.addView(down, new LinearLayout.LayoutParams(dp(36), dp(48)));
+        down.setOnClickListener(v -> move(row, field, 1));
         ImageButton delete = icon(R.drawable.ic_close, activity.getString(R.string.delete));
         row.addView(delete, new LinearLayout.LayoutParams(dp(44), dp(48)));
         delete.setOnClickListener(v -> {
             entries.remove(field);
             rows.removeView(row);
-            // Renumbers by position, relying on child 0 of each row being the number view;
-            // deleting row 2 of 3 relabels the old row 3 as 2.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                ((TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).setText(String.valueOf(i + 1));
-            }
+            // Deleting row 2 of 3 relabels the old row 3 as 2.
+            renumber();
             edited();
             resize();
         });
@@ -397,6 +411,38 @@
         rows.addView(row, params);
         // Attached after setText so the initial text doesn't trigger edited().
         watch(field);
+    }
+
+    /**
+     * Moves one row by offset (-1 up, +1 down), keeping entries and rows in the same order; a move
+     * past either end does nothing. Counts as an edit, so stale analysis state is cleared and the
+     * new order is stored.
+     */
+    private void move(LinearLayout row, EditText field, int offset) {
+        int from = entries.indexOf(field);
+        int to = from + offset;
+        // from is -1 only for a row already deleted; to must stay inside the list.
+        if (from < 0 || to < 0 || to >= entries.size()) return;
+        boolean focused = field.hasFocus();
+        entries.remove(from);
+        entries.add(to, field);
+        rows.removeView(row);
+        // The row keeps its LayoutParams, so its top margin survives the reinsertion.
+        rows.addView(row, to);
+        renumber();
+        // Detaching the row drops its focus; give it back so typing continues in the same item.
+        if (focused) field.requestFocus();
+        edited();
+        resize();
+    }
+
+    /**
+     * Relabels every row by position, so row i shows i + 1 after a delete or move.
+     */
+    private void renumber() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(ROW_NUMBER)).setText(String.valueOf(i + 1));
+        }
     }
 
     private void appendPending() {
@@ -475,6 +521,9 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) rows.getChildAt(i);
             for (int child = 0; child < row.getChildCount(); child++) row.getChildAt(child).setEnabled(!locked);
+            // The first row has nowhere to move up and the last nowhere to move down.
+            row.getChildAt(ROW_UP).setEnabled(!locked && i > 0);
+            row.getChildAt(ROW_DOWN).setEnabled(!locked && i < rows.getChildCount() - 1);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!locked);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!locked);
